The content list never learns that a topic has run out of words or sentences. Every page load reports another page after it, even when the query comes back empty. The paging library therefore always believes more data exists and may keep asking for pages past the end. Separately, a data source built with a type other than word or sentence never answers its first load, so the list waits forever. Paging should end cleanly once a query returns no rows, and an unsupported type should show an empty list instead of hanging.

The data source is a PageKeyedDataSource keyed by page number. The initial load uses the page field, which starts at 1, so its offset is (1 - 1) * LIMITED = 0. It hands ++page to the initial callback as the next key, which sets page to 2 and passes 2. Every later load turns loadParams.key into an offset with (key - 1) * LIMITED and reports loadParams.key + 1 as the next key. The words branch and the sentences branch follow exactly the same pattern and differ only in the query they call and the ContentWord they build.

The flaw is that the next key never depends on what came back. The comment in loadAfterSentence says so plainly: the next key is key + 1 whatever the size of the list. Suppose the fourth page, key 4 with offset 30, returns an empty list because the topic has fewer rows than that. Today the callback still receives 5 as the next key. The library is told another page exists. It is probably kept from looping only by the fact that an empty page adds no items near the boundary, and that is not a reliable way to end a list. Reporting a null next key is the contract PageKeyedDataSource offers for "nothing more after this".

The second gap is in loadInitial and loadAfter. Both switch on type with cases 0 and 1 and no default, and the comment above the first switch admits that any other type starts no load. A data source is created with whatever type the factory passes in. If that value is ever something else, the initial callback is never called, and the paged list stays in its initial state with nothing to show and nothing to signal that it is done. Delivering an empty first page with a null next key settles the list as empty. That fits the same theme: tell the library clearly when there is no data.

To decide the next key I want one small private helper, nextKey, that takes the current key and the loaded list. It returns null when the list is empty and key + 1 otherwise. All four result paths go through it, so the rule lives in one place rather than being repeated in the word and sentence branches, which are already near copies of each other. It is static because it depends only on its arguments.

I considered stopping as soon as a page is shorter than LIMITED. That would save the final empty query. But the field's own comment says LIMITED only turns a page number into an offset and that no limit is passed to the queries. Whatever row count the repository caps a page at is decided elsewhere. It probably matches 10, but nothing here guarantees that. If the query ever returned fewer than ten rows for a page that is not the last, a size test would cut the list short and hide rows. An empty page, on the other hand, means there is nothing at that offset and nothing beyond it. The cost is one extra query at the end of each topic, which is cheap next to wrongly truncating the list.

For the initial loads I still need to keep the page field consistent. It is read only by the initial load, but I don't want to change its meaning. When the first page has rows, nextKey(page, sl) returns 2, and I assign that back to page before passing it on. The field then ends up at 2 exactly as ++page leaves it today. When the first page is empty, next is null, page stays at 1 and the callback receives null, so loadAfter is never requested. I keep the assignment behind a null check because assigning a null Integer to an int field would throw on unboxing.

The default branches are short. In loadInitial, the default case calls callback.onResult with a new empty ArrayList, a null previous key and a null next key. In loadAfter, the default case calls onResult with an empty list and a null next key. That branch should never be reached, because an unknown type already yields a null next key in the initial load. Even so, leaving a load request unanswered is the exact failure I am removing, so answering it costs nothing. ArrayList is already imported, so no new import is needed.

Some comments become false and need mending. The header says each later load returns its key plus one. That is now true only when the load brings back rows, and the header should also describe the null key and the empty page for other types. The comment above the first switch, which says an unsupported type starts no load, has to go. The comments at the two initial-load result points, which describe ++page, need rewording. So does the sentence load-after comment that insists on key + 1 regardless of size. The loadBefore comment, about loadInitial passing null as the previous key, stays accurate.

Walking the new lines with values: take the word list with a topic whose initial query returns some rows. nextKey(1, sl) gives 2, page becomes 2, and loadAfter is called with key 2. The offset is (2 - 1) * 10 = 10, as before. Suppose key 3, offset 20, also returns rows. The callback gets 4, as today. Now suppose key 4, offset 30, comes back empty. Today the callback gets 5. Under the new lines it gets null, and the library stops requesting pages for that list. For the sentence list with a topic that has no sentences at all, today the initial callback gets an empty list with next key 2, and a loadAfter for offset 10 may follow. Under the new lines it gets an empty list with a null next key and no further query runs.

For type 2, or any value other than 0 and 1, today nothing is delivered. Under the new lines loadInitial answers immediately on the calling thread with an empty list and null keys. That is allowed for a PageKeyedDataSource, which accepts results synchronously or later.

Callers are not affected in how they build the source. The factory still calls new ContentDataSource(dataManager, type, id) with the same three arguments, and no public member changes. What a caller does notice is behavioural. Lists now end with a null next key after an empty page, and an unsupported type produces an empty list rather than a list that never resolves. Items from non-empty pages are unchanged. The word rows stay ContentWord(0, 0, model) and the sentence rows stay ContentWord(1, 3, model), so the adapter's layout choices are untouched.

Error handling stays as it is. Each subscription still ends with Throwable::printStackTrace and never calls the callback on failure. A failed query therefore still leaves that page pending. That is a separate retry concern, and I am not folding it into this change.

A test should fake the repository so that pagingWordList and pagingSentenceList return chosen lists per offset. It should check that a non-empty initial page passes 2 as the next key, that a later non-empty page with key k passes k + 1, and that an empty page at any point, including the initial one, passes null. It should also construct the source with type 2 and check that loadInitial calls back synchronously with an empty list and two null keys. The test needs the io and main-thread schedulers replaced with trampoline schedulers so that results arrive on the test thread.

@@ -2,8 +2,10 @@
  * Supplies pages of ContentWord items for one id to the paging library. type picks the source: 0
  * reads words with pagingWordList and 1 reads sentences with pagingSentenceList. Each load runs
  * its query on the io scheduler, wraps the rows on that thread and delivers the list on the main
- * thread. Page keys start at 1. The initial load returns 2 as the next key, and each later load
- * returns its key plus one, so offsets step by LIMITED.
+ * thread. Page keys start at 1. A load that brings back rows returns its key plus one as the next
+ * key (2 after the initial load), so offsets step by LIMITED. A load that brings back no rows
+ * returns null as the next key, which tells the paging library that the list has ended. Any other
+ * type delivers an empty first page with no next key.
  */
 package com.oblaria.learnenglish.ui.content;
 
@@ -50,13 +52,17 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ContentWord> callback) {
-        // A type other than 0 or 1 matches no case and starts no load.
         switch (type) {
             case 0:
                 loadInitWordList(callback);
                 break;
             case 1:
                 loadInitSentence(callback);
+                break;
+            default:
+                // An unsupported type has nothing to show; answer with an empty, finished list so
+                // the paged list does not wait forever.
+                callback.onResult(new ArrayList<>(), null, null);
                 break;
         }
     }
@@ -79,6 +85,10 @@
             case 1:
                 loadAfterSentence(params, callback);
                 break;
+            default:
+                // Not reached after the empty initial page above, but never leave a load unanswered.
+                callback.onResult(new ArrayList<>(), null);
+                break;
         }
     }
 
@@ -100,8 +110,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sl -> {
-                            // ++page makes page 2 and passes 2 as the key for the first loadAfter.
-                            initialCallback.onResult(sl, null, ++page);
+                            // A non-empty first page moves page to 2 and passes 2 as the key for
+                            // the first loadAfter; an empty one passes null so none follows.
+                            Integer next = nextKey(page, sl);
+                            if (next != null) {
+                                page = next;
+                            }
+                            initialCallback.onResult(sl, null, next);
                         },
                         Throwable::printStackTrace
                 )
@@ -125,8 +140,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sl -> {
-                            // The next key is key + 1 whatever the size of the list.
-                            callback.onResult(sl, loadParams.key + 1);
+                            // An empty page ends the list; otherwise the next key is key + 1.
+                            callback.onResult(sl, nextKey(loadParams.key, sl));
                         },
                         Throwable::printStackTrace
                 )
@@ -153,8 +168,12 @@
                 .subscribe(
                         sl -> {
                             // This advances the shared page field exactly as the sentence branch
-                            // does, and hands 2 to the first loadAfter.
-                            initialCallback.onResult(sl, null, ++page);
+                            // does: 2 for the first loadAfter, or null when there are no words.
+                            Integer next = nextKey(page, sl);
+                            if (next != null) {
+                                page = next;
+                            }
+                            initialCallback.onResult(sl, null, next);
                         },
                         Throwable::printStackTrace
                 )
@@ -177,10 +196,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sl -> {
-                            callback.onResult(sl, loadParams.key + 1);
-                        },
-                        Throwable::printStackTrace
-                )
-        );
+                            callback.onResult(sl, nextKey(loadParams.key, sl));
+                        },
+                        Throwable::printStackTrace
+                )
+        );
+    }
+
+    /**
+     * Returns the key of the page after {@code key}, or null when {@code loaded} is empty so the
+     * paging library stops asking for pages once a query runs out of rows. An empty page is used
+     * rather than a short one because no limit is passed to the queries.
+     */
+    private static Integer nextKey(int key, List<ContentWord> loaded) {
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        return key + 1;
     }
 }
